On the job list, the districts picked under the address label are lost as soon as the user switches between the hot and newest tabs. The label goes back to the plain city, the whole city is queried again, and the label's icon can still be coloured as if districts were active. Users who compare sort orders must pick the same districts each time.

The last confirmed choice should survive a tap on either tab, including a detour through nearby, until the user confirms another choice or changes city. The icon should be highlighted only while districts are really applied.

The district choice lives only in the onSelect callback of the address popup. That callback sets the label, passes either the district codes or the city code to mViewModel.setCity, and reloads the list. Nothing in the fragment keeps the choice afterwards. Apart from the saved home address in mHomeAddress, the only address values remembered for later are mChangeCityCode and mChangeCityName, and those are filled by the city-change event, not by onSelect.

The tvHot and tvNew click listeners both rebuild the address from scratch. Each one writes mChangeCityName, or mJobExp.location_name when that is empty, into tvAddress, and then calls setCity with the matching single code. So any tap on either tab replaces a district filter with a whole city. This happens even when the user taps the tab that is already active.

The icon makes this worse, because neither listener touches it. The callback gives tvAddress the R.color.ff3f7fff icon when districts are chosen, and only another call to onSelect puts R.color.color_222222 back. After a tab tap the label can therefore name the plain city while its icon still says that a filter is on. The tvVicinity listener and the city-change observer have the same gap.

A concrete case shows it. Suppose the expectation has location_code "12" and location_name "X", no city change has happened, and the user confirms three districts of X with codes 1201, 1202 and 1203 on the hot tab. The label becomes "X • 3" and setCity receives the three codes. When the user now taps newest, the present lines set the label to "X", call setCity(12), and leave the icon at ff3f7fff. With the new lines, the same tap gives "X • 3", passes the three codes again, and the highlighted icon is correct.

I want the fragment to own this state, next to mChangeCityCode, because both tab listeners and the callback already live here. Three private fields are enough: the city name, the city code for a choice without districts, and the list of district codes. The alternative is to skip the setCity call in the tab listeners and trust whatever the view model still holds. That fails after nearby, because the nearby tab sets the home address's city code, so the district codes would have to come from somewhere else anyway.

Since the hot tab, the newest tab and the callback must now agree on label, codes and icon, I put that decision into one function, applyAddressFilter. It checks for districts first, then for a remembered whole-city choice, and otherwise uses the same change-city or expectation fallback that the two listeners contain today. Keeping three copies of these branches in step would be an easy way to bring the mismatch back.

A choice without districts deserves the same treatment. Today onSelect with an empty district list shows the city's name and sends its code, and the next tab tap drops that as well if the city differs from the fallback. For example, confirming a city "Y" with code 34 and no districts, while the fallback is "X" with code 12, currently returns to "X" and setCity(12) on the next tap. Under the new lines the tap keeps "Y" and setCity(34), with the default icon colour because the district list is empty.

The nearby tab must not use the remembered choice, because it works from the home address. I leave its label and city code alone and only set its icon to the default colour. The remembered values stay untouched there, so going from hot to nearby and then to newest brings "X • 3" and its highlight back. The callback also keeps its check on mType, so a selection is still ignored outside the hot and newest tabs.

A city change has to forget the choice, since districts of the old city make no sense in the new one. In the observer on mJobListChangeCityKey I therefore clear the three fields right after mChangeCityCode and mChangeCityName are stored, and I reset the icon there. Without this, a user who moves to another city would see its name at first, and then get the old districts back on the next tab tap. The label and the setCity call in that observer stay as they are.

There is one aliasing trap. The same observer calls mCity.clear() on the view model, and setCity may well keep the list object it is given, which still has to be checked. If it does, handing over the remembered list itself would let that clear, or any later change inside the view model, empty the fragment's copy as well. So applyAddressFilter passes a fresh mutable copy each time. It is a handful of integers per tap, which costs nothing noticeable.

I keep the present strictness about the city. With no districts, onSelect already requires a non-null city through city!!, and I preserve that at the point where the choice is stored. With districts, a null city is tolerated today because only the name is read, and it stays tolerated. The fallback also keeps its conversion as it is, so an empty code gives 0, while a code such as "0.0" still fails in toInt exactly as before; that is a separate matter.

Tapping the active tab again used to have a side effect: it reset the districts to the whole city. That goes away on purpose, because a tap on a sort tab should only change the sort. The way to drop districts is now to confirm a choice without any, or to change city. The popup probably keeps its own ticks between openings, in which case label and popup will agree more often than they do now, but I want to confirm that by hand.

Nothing changes for the code that creates the fragment. HomeFragment builds each one with JobListFragment.newInstance and one expectation, and every new member is private, so each expectation's fragment remembers its own choice. The fields live only as long as the instance, just like mChangeCityCode. What happens when the view is rebuilt while the instance survives still has to be checked, although the next tap on hot or newest applies the remembered choice again in any case.

A test should pin down the sequence rather than single calls. After three districts are confirmed on hot, tapping newest must keep "X • 3" and send the three codes, and a detour through nearby with a saved home address must end the same way. Confirming no districts must then leave only the city name and its code with the default icon. A city-change event after a district choice must make both tabs use the new city. Finally, with no choice ever made, both tabs must show and send what they do today.

@@ -4,8 +4,9 @@
  * as an ad banner and interview reminders. Each user action sets the sort, city or filter params
  * on the view model and then calls pullRefresh, which empties the shared mList and requests page
  * one. The observers in initObserve append each page to mList and hand it to the adapter. The
- * fields mType, mChangeCityCode/mChangeCityName and mHomeAddress decide which city code and
- * address label each tab uses. LiveEventBus events bring in address changes, city changes,
+ * fields mType, mChangeCityCode/mChangeCityName and mHomeAddress, together with the last choice
+ * made in the address popup, decide which city code and address label each tab uses.
+ * LiveEventBus events bring in address changes, city changes,
  * interview refreshes and banner closing from other screens.
  */
 package com.drametro.zhaopin.ui.user.fragment.job
@@ -143,11 +144,29 @@
     }
 
     /**
-     * Empty until a city-change event arrives. While empty, the hot and newest tabs fall back to
-     * the expectation's own location code and name.
+     * Empty until a city-change event arrives. The hot and newest tabs use them when nothing is
+     * selected in the address popup. While empty, those tabs fall back to the expectation's own
+     * location code and name.
      */
     var mChangeCityCode = ""
     var mChangeCityName = ""
+
+    /**
+     * City name of the last choice confirmed in the address popup, shown in the address label.
+     */
+    private var mSelectCityName = ""
+
+    /**
+     * Only set when the last choice was a whole city. Null when districts were chosen or when
+     * nothing has been chosen since the last city change.
+     */
+    private var mSelectCityCode: Int? = null
+
+    /**
+     * District codes of the last choice, empty when no district is selected. Hot and newest share
+     * them, so switching between the tabs keeps the filter.
+     */
+    private var mSelectDistrictCodes: List<Int> = emptyList()
 
     /**
      * Refilled on every interview result. It is shown in one lazily inflated panel that is reused,
@@ -218,18 +237,15 @@
                 mScreenPop.show()
             }
 
-            // Hot tab: the city comes from the last city change, or else from the expectation.
-            // Example: with mChangeCityCode empty and location_code "12" it calls setCity(12), and
-            // after a change event with code "34" it calls setCity(34). autoRefresh fires the
+            // Hot tab: applyAddressFilter sets the label and the city or district codes, so a
+            // choice made in the address popup survives the tab switch. autoRefresh fires the
             // refresh listener above, which reloads the list. Unlike the newest tab, this tab
             // rebuilds the operator panels.
             tvHot.setOnClickListener {
                 mType = "hot"
                 setTextBold(it as TextView)
-                tvAddress.text = if (mChangeCityName.isEmpty()) { mJobExp.location_name } else mChangeCityName
                 mViewModel.setSortby(mType)
-                val newCode = (if (mChangeCityCode.isEmpty()) mJobExp.location_code else mChangeCityCode).toString()
-                mViewModel.setCity(if (newCode.isNullOrEmpty()) 0 else newCode.toInt())
+                applyAddressFilter()
                 smartRefresh.autoRefresh()
                 initOperator()
             }
@@ -253,6 +269,9 @@
                     clearOperator()
                     // Nearby sorting uses the home address's city code, or 0 when that code is
                     // null or empty.
+                    // The popup choice does not apply here, so the label loses its highlight. The
+                    // choice itself is kept for the way back to the hot or newest tab.
+                    highlightAddress(false)
                     mType = "nearby"
                     setTextBold(it as TextView)
                     mViewModel.setSortby(mType)
@@ -261,16 +280,14 @@
                 }
             }
 
-            // Same city fallback as the hot tab, but the operator panels are cleared rather than
+            // Same address filter as the hot tab, but the operator panels are cleared rather than
             // rebuilt.
             tvNew.setOnClickListener {
                 clearOperator()
                 mType = "newest"
                 setTextBold(it as TextView)
-                tvAddress.text = if (mChangeCityName.isEmpty()) { mJobExp.location_name } else mChangeCityName
                 mViewModel.setSortby(mType)
-                val newCode = (if (mChangeCityCode.isEmpty()) mJobExp.location_code else mChangeCityCode).toString()
-                mViewModel.setCity(if (newCode.isNullOrEmpty()) 0 else newCode.toInt())
+                applyAddressFilter()
                 smartRefresh.autoRefresh()
             }
 
@@ -304,10 +321,9 @@
         }
         mAddressScreenPop.setOnSelectAddressListener(
             object : OnHomeAddressScreenListener {
-                // A selection only applies on the hot and newest tabs. Example: a city "X" with
-                // three districts sets the label to "X • 3" and passes the three district codes as
-                // a list. With no districts, the label is "X" and the city code alone is used,
-                // which requires city to be non-null.
+                // A selection only applies on the hot and newest tabs. It is remembered first and
+                // then applied, so both tabs can apply it again later. With no districts, the city
+                // code alone is used, which requires city to be non-null.
                 override fun onSelect(
                     province: SelectAddressBean?,
                     city: SelectAddressBean?,
@@ -315,18 +331,10 @@
                 ) {
                     Log.e("----------首页地址选择-----------", "${province} + ${city} + $district")
                     if (mType == "hot" || mType == "newest") {
-                        mBinding.tvAddress.modifyTextViewDrawableRightScreen(if (district.size > 0) R.color.ff3f7fff else R.color.color_222222)
-                        if (district.size > 0) {
-                            mBinding.tvAddress.text = "${city?.name} • ${district.size}"
-                            val districtCode = mutableListOf<Int>()
-                            district.forEach {
-                                districtCode.add(it.code)
-                            }
-                            mViewModel.setCity(districtCode)
-                        } else {
-                            mBinding.tvAddress.text = "${city?.name}"
-                            mViewModel.setCity(city!!.code)
-                        }
+                        mSelectCityCode = if (district.isEmpty()) city!!.code else null
+                        mSelectCityName = "${city?.name}"
+                        mSelectDistrictCodes = district.map { it.code }
+                        applyAddressFilter()
                         pullRefresh()
                     }
                 }
@@ -429,6 +437,10 @@
             mBinding.tvAddress.text = it.name
             mChangeCityCode = it.code
             mChangeCityName = it.name
+            // Districts of the previous city are meaningless in the new one, so the remembered
+            // choice is dropped and the label loses its highlight.
+            clearAddressSelection()
+            highlightAddress(false)
             mViewModel.apply {
                 mCity.clear()
                 setCity(it.code.toInt())
@@ -476,6 +488,52 @@
             setIsChangeCity(true, mJobListChangeCityKey)
             setProvinceCode(if (mJobExp.location_code.isNullOrEmpty() || mJobExp.location_code == "0.0") 0 else mJobExp.location_code.toInt())
         }
+    }
+
+    /**
+     * Sets the address label, its icon colour and the view model's city filter for the hot and
+     * newest tabs. The caller reloads the list afterwards.
+     *
+     * Example: a city "X" with three chosen districts gives the label "X • 3" and passes the three
+     * district codes. A city chosen without districts gives "X" and its own code. With no choice,
+     * the last city change is used, or else the expectation's location.
+     */
+    private fun applyAddressFilter() {
+        val selectCityCode = mSelectCityCode
+        when {
+            mSelectDistrictCodes.isNotEmpty() -> {
+                mBinding.tvAddress.text = "$mSelectCityName • ${mSelectDistrictCodes.size}"
+                // A copy is passed, so changes to the view model's list cannot alter the
+                // remembered codes.
+                mViewModel.setCity(mSelectDistrictCodes.toMutableList())
+            }
+            selectCityCode != null -> {
+                mBinding.tvAddress.text = mSelectCityName
+                mViewModel.setCity(selectCityCode)
+            }
+            else -> {
+                mBinding.tvAddress.text = if (mChangeCityName.isEmpty()) { mJobExp.location_name } else mChangeCityName
+                val newCode = (if (mChangeCityCode.isEmpty()) mJobExp.location_code else mChangeCityCode).toString()
+                mViewModel.setCity(if (newCode.isNullOrEmpty()) 0 else newCode.toInt())
+            }
+        }
+        highlightAddress(mSelectDistrictCodes.isNotEmpty())
+    }
+
+    /**
+     * Forgets the choice made in the address popup. The label and the view model are left alone.
+     */
+    private fun clearAddressSelection() {
+        mSelectCityName = ""
+        mSelectCityCode = null
+        mSelectDistrictCodes = emptyList()
+    }
+
+    /**
+     * The address label's icon takes the highlight colour only while districts are applied.
+     */
+    private fun highlightAddress(isHighlight: Boolean) {
+        mBinding.tvAddress.modifyTextViewDrawableRightScreen(if (isHighlight) R.color.ff3f7fff else R.color.color_222222)
     }
 
     /** 删除所有运营相关页面 */
